LoginRefreshWork.buildRequest always delays its first run by a full interval, even when the last successful refresh is already well in the past. Callers that know that time should be able to supply it and get only the remaining wait. Existing calls must keep today's schedule.

buildRequest passes repeatIntervalTime to setInitialDelay as well as to the periodic builder. A newly scheduled request therefore always waits one whole interval before it first runs. That is right when the login has just been refreshed, but wrong when scheduling happens later. With the defaults, a login last refreshed 20 days ago waits another 25 days, so its token is 45 days old at the first run instead of the intended 25.

I want to accept the last refresh time as an optional epoch-millisecond argument, defaulting to null. A free-form initial delay would also work, but every caller would then have to repeat the same subtraction and its boundary handling. Looking the time up inside buildRequest would tie a plain request factory to stored state, so the caller supplies it. The new argument goes last, and null still yields the full interval. DircFeature calls buildRequest() without arguments and enqueues with ExistingPeriodicWorkPolicy.KEEP, so that call still compiles and still gets a 25-day delay.

The remaining wait is the interval minus the time elapsed since the refresh. For 20 days elapsed, that changes the delay from 25 days to 5. For 40 days elapsed, the subtraction gives minus 15 days, which has to become zero so that the work is due as soon as its network constraint is met. If the device clock has moved back and the supplied time lies in the future, the subtraction exceeds the interval, so I cap the delay at one interval. The repeat interval itself does not change.

The comment about the initial delay holds only when no refresh time is given, so it needs rewording, and the class documentation should mention the shorter first wait. A test should fix the current time and check the request's initial delay for no argument, 20 days ago, 40 days ago and a future time, expecting 25, 5, 0 and 25 days.

@@ -29,7 +29,8 @@
 /**
  * Refreshes the token in regular intervals.
  *
- * Default interval is 25 days.
+ * Default interval is 25 days. The first run waits one full interval, or only the rest of it when
+ * the time of the last refresh is passed to [buildRequest].
  */
 class LoginRefreshWork(
     context: Context,
@@ -69,12 +70,22 @@
     companion object {
         fun buildRequest(
             repeatIntervalTime: Long = 25L,
-            repeatIntervalTimeUnit: TimeUnit = TimeUnit.DAYS
+            repeatIntervalTimeUnit: TimeUnit = TimeUnit.DAYS,
+            lastRefreshMillis: Long? = null
         ): PeriodicWorkRequest {
-            // The initial delay equals the interval, so with the defaults the first run comes 25
-            // days after enqueueing, not at once.
+            val intervalMillis = repeatIntervalTimeUnit.toMillis(repeatIntervalTime)
+            // Without a last refresh time the initial delay equals the interval, so with the
+            // defaults the first run comes 25 days after enqueueing, not at once.
+            val initialDelayMillis = if (lastRefreshMillis == null) {
+                intervalMillis
+            } else {
+                // An overdue refresh is due at once. A time in the future, for example after a
+                // clock change, never delays the first run by more than one interval.
+                val elapsedMillis = DateTime.now().millis - lastRefreshMillis
+                (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
+            }
             return PeriodicWorkRequestBuilder<LoginRefreshWork>(repeatIntervalTime, repeatIntervalTimeUnit)
-                .setInitialDelay(repeatIntervalTime, repeatIntervalTimeUnit)
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag("login_refresh_worker")
                 .build()
